The cart footer shows only the money total, so a shopper cannot tell at a glance how many units they are about to check out, especially after changing quantities with the adapter buttons. The total label should also show the number of units in the cart, and stay blank for an empty cart as it does now.

Today setTotalText asks getTotal for a float sum of price times quantity, passes it through PriceUtils.addComma, and writes "US$" plus that string into tvTotal. The only exception is a formatted total of "0.00", which blanks the label. Nothing here says how many units the amount covers. setTotalText runs after every quantity change, every confirmed removal, every successful load and on resume. That makes it the single place that keeps the footer in step with data, and the right place to add a unit count.

The count comes from a small helper next to getTotal that loops over data the same way and adds up getQuantity for each line. I am summing quantities rather than using data.size(). Two lines at quantities 2 and 1 should read as three units. The line count already goes to checkout through the "avvv" extra in gotoCat, and that extra stays untouched because the checkout page probably depends on it. I use a compound += so the helper compiles whether getQuantity returns int or a wider numeric type. Its multiplication with getPrice in getTotal shows it is numeric.

I also considered putting the count in tvNull or in a separate view. tvNull is the empty or error message, and there is no bound view for a count, so appending to the existing label avoids layout changes. The label already hardcodes "US$" instead of using a string resource, so a bare "(3)" suffix avoids adding wording that would need translation. The blank-on-"0.00" rule stays first and unchanged. An empty cart still shows nothing rather than "US$0.00 (0)". A cart of only free items also stays blank, as before, even if it has units.

Examples: lines at 12.5 x 2 and 3.0 x 1 give getTotal "28.0". addComma probably turns that into "28.00", since the blank check compares against "0.00". Today the label reads "US$28.00". With the count it reads "US$28.00 (3)". Raising the first line to 3 through the getQuantity callback stores the new quantity and then calls setTotalText, so the label moves straight to "US$40.50 (4)" before saveCart reloads. An empty list still yields "0.0", formatted "0.00", and a blank label in both versions.

The count shares the total's timing quirks. In onResume it reflects the lines already held until the reload arrives. The long-click handler calls setTotalText before the removal is confirmed, so both values update only after okCallBack. A test should cover the (3) suffix for quantities 2 and 1, the blank label for an empty list, and the count following a quantity change from the adapter callback.

@@ -337,6 +337,21 @@
     }
 
     /**
+     * 获取商品总数量
+     */
+    private int getTotalQuantity() {
+        // Adds up the quantity of every line, not the number of lines. For example, lines at
+        // quantities 2 and 1 give 3; an empty cart gives 0.
+        int count = 0;
+
+        for (int x = 0; x < data.size(); x++) {
+            count += data.get(x).getQuantity();
+        }
+
+        return count;
+    }
+
+    /**
      * 获取需要修改的购物车json数据
      */
     private String getJsonData() {
@@ -396,11 +411,12 @@
 
     private void setTotalText() {
         String total = PriceUtils.addComma(getTotal());
-        // A formatted total of "0.00" blanks the label; any other value is shown after "US$".
+        // A formatted total of "0.00" blanks the label; any other value is shown after "US$",
+        // followed by the number of units in the cart in brackets, for example "US$28.00 (3)".
         if (total.equals("0.00"))
             tvTotal.setText("");
         else
-            tvTotal.setText("US$" + total);
+            tvTotal.setText("US$" + total + " (" + getTotalQuantity() + ")");
     }
 
     /**
